The price-type list takes a text size when it is created, and the popup passes one in dp, but the rows never use it. The descriptions always show at whatever size the item layout defines, so the popup cannot match the text size of the screen it opens from. The list should draw each description at the size it is given, in dp. The size should be changeable after creation without building a new list. A size of zero or less should keep the layout's own size, and rows recycled after a change must not keep the old size.

The adapter keeps three things from its constructor: the list of TraderPriceTypeBean, the click listener and an int mTextSize. The first two are used in onBindViewHolder. mTextSize is only assigned and never read again. The description in tvName therefore always gets the size that the item layout sets. The popup builds the adapter with a value it calls mTextSizeDp, so it clearly expects that value to take effect and to be read as dp. That is the gap to close.

The size has to reach the TextView at bind time. Holders are created once and then recycled, so setting the size only in onCreateViewHolder would go stale if the size can change later. onBindViewHolder already resets the selected state on every bind so a recycled row never keeps an old state. I apply the text size in the same place for the same reason. The application itself goes into a small applyTextSize method on ViewTypeViewHolder. It needs one value that only the holder can know: the size the layout gave tvName before anyone touched it.

That value matters for the "no size" case. If mTextSize is zero or negative, the adapter should leave the layout's size alone. But a holder that was once bound with a positive size has already had its size overwritten, so doing nothing would leave that old size in place. The holder therefore reads binding.tvName.getTextSize() in its constructor, right after inflation, and keeps it in defaultTextSizePx. getTextSize returns pixels, so restoring it uses TypedValue.COMPLEX_UNIT_PX. A positive size is applied with TypedValue.COMPLEX_UNIT_DIP, which matches the dp the caller already passes. tvName is probably a plain TextView, since it takes setText and setSelected here, so both setTextSize(int, float) and getTextSize are available on it. TypedValue needs a new import next to the other android imports.

I considered treating mTextSize as sp instead, since font sizes usually scale with the user's font setting. The caller's variable name says dp, though, and changing the unit would surprise it. I also considered applying the size only when it is positive and skipping the restore branch. That breaks as soon as the size changes from positive to zero, because recycled holders would keep the old pixel size.

To change the size after creation, I add setTextSize(int textSizeDp). It stores the new value and calls notifyDataSetChanged, the same way setData does, so rows already on screen rebind and take the new size. If the value is unchanged, it returns early and skips a full rebind. A matching getTextSize lets the popup read the current value back. The constructor signature stays exactly as it is, so the existing call with beans, mTextSizeDp and the listener still compiles. The only difference the popup will notice is that its size now shows up.

The comments need to follow. The class header says what the adapter does and now has to mention the text size and the zero-or-less rule. The field gets a short note on its unit and meaning. The constructor gets a doc comment naming the unit of mTextSize. That doc also states that the listener must not be null, which the existing comment in onBindViewHolder already says. A comment next to the applyTextSize call in bind explains why it runs every time, in the same way the selected-state comment does.

For an example, take the popup passing 14. Today the adapter stores 14 and tvName shows at the layout's size no matter what. With the new lines, every bind calls applyTextSize(14), which sets tvName to 14dp. Now suppose setTextSize(0) is called later. The value differs from 14, so notifyDataSetChanged runs. Each rebind then calls applyTextSize(0), which takes the else branch and sets the pixel size captured when that holder was created. That is the layout's original size, even for a holder that showed 14dp a moment before. Calling setTextSize(0) again returns immediately.

One edge case is a negative size. It is handled the same as zero, because the check is textSizeDp > 0, so a bad value never reaches setTextSize as a negative dp. Another is holders created while a positive size is already set. They still capture the layout's size, because the capture happens in the holder's constructor, before the first bind applies anything. The click handling and the selected-state handling stay exactly as they are.

A test should create the adapter with a positive size, bind a row and check that tvName's size in pixels equals that value converted from dp. It should then call setTextSize(0), rebind the same holder and check that the size equals what a freshly inflated item reports. A third check is that setTextSize with the current value does not trigger a data-set-changed notification.

@@ -3,9 +3,12 @@
  * one through the selected state of both the item layout and its text. Clicking a row hands the
  * bean in that row to the listener, and the adapter changes no selection itself. To update the
  * display, the caller must pass the new list through setData so the rows rebind.
+ * The description is drawn at the text size given in dp. A size of zero or less keeps the size
+ * that the item layout defines.
  */
 package com.garriro.option.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,15 @@
 public class TraderPriceTypeAdapter extends RecyclerView.Adapter {
     private List<OptBaseBean.TraderPriceTypeBean> data;
     private IClickedListener listener;
+    // Text size of the description in dp. A value of zero or less leaves the size defined by the
+    // item layout in place.
     private int mTextSize;
 
+    /**
+     * @param data      the price types to list
+     * @param mTextSize text size of the descriptions in dp; zero or less keeps the layout's size
+     * @param listener  receives the bean of a clicked row; must not be null
+     */
     public TraderPriceTypeAdapter(List<OptBaseBean.TraderPriceTypeBean> data, int mTextSize, IClickedListener listener) {
         this.data = data;
         this.mTextSize = mTextSize;
@@ -33,6 +43,22 @@
     public void setData(List<OptBaseBean.TraderPriceTypeBean> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text size of the descriptions, in dp, and rebinds the rows so that rows already
+     * on screen pick it up. A value of zero or less restores the size defined by the item layout.
+     */
+    public void setTextSize(int textSizeDp) {
+        if (this.mTextSize == textSizeDp) {
+            return;
+        }
+        this.mTextSize = textSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
     }
 
     @NonNull
@@ -48,6 +74,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewTypeViewHolder typeViewHolder = (ViewTypeViewHolder) holder;
         typeViewHolder.binding.tvName.setText(data.get(position).priceType.getDesc());
+        // Applied on every bind, like the selected state, so a recycled row never keeps a size
+        // from before the last setTextSize call.
+        typeViewHolder.applyTextSize(mTextSize);
         // Selected state is set on both views so that state-dependent backgrounds and text colours
         // on each follow isSelected. It is reset on every bind, so a recycled row never keeps an
         // old state.
@@ -77,9 +106,20 @@
 
     private class ViewTypeViewHolder extends RecyclerView.ViewHolder{
         ItemTraderPriceTypeBinding binding;
+        // Size the item layout gives the text, in pixels, kept to restore it when no size is set.
+        private final float defaultTextSizePx;
         public ViewTypeViewHolder(ItemTraderPriceTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTextSizePx = binding.tvName.getTextSize();
+        }
+
+        void applyTextSize(int textSizeDp) {
+            if (textSizeDp > 0) {
+                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+            } else {
+                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            }
         }
     }
 }
